Video ads always get the same fixed black container background, so they can look out of place in a host with a light or branded layout. Let the host choose the colour shown behind video ads, keeping today's background when nothing is chosen.

When a prepared view arrives and `adType` is `AdType.Video`, the `SUCCESS` branch paints `mAdContainer` with `R.color.common_ad_black_bg`. That resource is the only source of the colour, so a host has no say in it. Where a video does not fill the container, the fill probably shows as dark bars, which suits a dark screen better than a light one. Overriding the resource at build time would change every placement at once, so the choice belongs on the instance.

I add a setter next to `setBannerNeedPrepareView`, following that pattern: store a preference and read it when it is needed. Painting the container directly in the setter is the obvious alternative, but it would colour the container for banner and native ads too, and the `SUCCESS` branch would overwrite it as soon as a video is prepared. Keeping the decision inside the existing `AdType.Video` check avoids both problems.

The stored value is an `Integer` that starts as null, because every int is a legal colour and 0 means fully transparent. With no colour set, a video still gets `common_ad_black_bg`. With `0xFFFFFFFF` set, the present lines still paint the resource colour, while the new ones paint white. With 0 set, the container becomes transparent instead of falling back to the default. A colour set after a video is already in place waits for the next prepared video, and the setter's comment says so. The comment on `adType` promises a black background, so it needs rewording.

A test should pin down three cases for a video: no colour set, an opaque colour, and 0. A fourth should confirm that a chosen colour leaves the container alone on a fresh instance given a banner. `CommonAdView` creates this class and drives it, so it probably needs a small forwarding method before publishers can reach the option; that can follow separately.

@@ -55,10 +55,15 @@
         Video,
     }
     /**
-     * Set by commonAdControl for supported types; notifyResult reads it to give video ads a black
+     * Set by commonAdControl for supported types; notifyResult reads it to give video ads their
      * container background.
      */
     private AdType adType = AdType.Unknown;
+    /**
+     * Container color behind video ads; null means the default common_ad_black_bg. Kept as an
+     * Integer because 0 is a valid (transparent) color.
+     */
+    private Integer mVideoBackgroundColor = null;
     /**
      * Child of mAdView that receives each prepared ad view; looked up once in the constructor.
      */
@@ -87,6 +92,14 @@
 
     public void setBannerNeedPrepareView(boolean flag) {
         mBannerNeedPrepareView = flag;
+    }
+
+    /**
+     * Sets the color (ARGB, not a resource id) shown behind video ads. It is applied when the next
+     * video view is prepared; other ad types are not affected.
+     */
+    public void setVideoBackgroundColor(int color) {
+        mVideoBackgroundColor = color;
     }
 
     public void setListener(CommonAdControlCallBack commonAdControlCallBack) {
@@ -289,7 +302,9 @@
                             return;
                         }
                         if (adType == AdType.Video) {
-                            mAdContainer.setBackgroundColor(mContext.getResources().getColor(R.color.common_ad_black_bg));
+                            int color = mVideoBackgroundColor != null ? mVideoBackgroundColor
+                                    : mContext.getResources().getColor(R.color.common_ad_black_bg);
+                            mAdContainer.setBackgroundColor(color);
                         }
                         // Clearing first keeps one ad's view in the container; the callback then
                         // receives the outer mAdView rather than the controller's own view.
